The popup records how often each guide has been dismissed under "guideNum" + id in the dialog preferences, but nothing lets other code read that count back. Callers that decide whether to show a guide again would have to rebuild the key themselves. A supported way to read the count is wanted.

On every dismiss with a parsed bean, saveMark reads an int stored under "guideNum".concat(id), adds one and writes it back. It also stores the current time under "guideInter".concat(id). Both key prefixes are string literals inside that method, and the class offers no way to read the values. The counter is written but never surfaced. Code that wants to limit how often a guide appears, probably the dialog manager or the main activity that build these popups, would have to copy the literal prefix. If the prefix ever changes, that copy would drift out of sync without any error.

I want the class to own its storage keys and expose the count. I pull the two prefixes into private constants and use them in saveMark. I then add a public static getShownCount(Context, String id) that reads from the same dialog preference with the same key. It is static because a caller needs the count before it decides to construct the popup at all. An instance method would force it to build a dialog, and construction parses JSON and logs a view. I do not add a reader for the timestamp. The only getter the file ever calls on PreferencesManager is getInt, and I do not want to rely on a getter it does not already use. The stored keys stay exactly "guideNum" and "guideInter", so saved data keeps working.

Edge cases: an empty or null id returns 0 rather than building the key "guideNum" alone, which never corresponds to a real guide. An id that has never been dismissed also returns 0 through the default already passed to getInt. The comment in saveMark about guideNum7 is still accurate. A test should dismiss a dialog for a given id twice and check the count, and check that an empty id gives 0.

For example, take a bean with id "7" that is dismissed twice. Today the preference ends with guideNum7 = 2, and no code in the class can report it. Afterwards getShownCount(context, "7") returns 2. For id "8", never shown, it returns 0.

@@ -31,6 +31,9 @@
 
     public static final String GUILD_DATA = "GuildData";
     public static final String GUILD_SHOW = "GuildShow";
+
+    private static final String KEY_GUIDE_NUM = "guideNum";
+    private static final String KEY_GUIDE_INTER = "guideInter";
 
     private String mData;
     private ImageView mPicIv;
@@ -120,11 +123,22 @@
             PreferencesManager preferencesManager = PreferencesManager.getDialogPreference(ContextUtil.get().getContext());
             // The count starts from 0, so the first dismissal for id "7" stores guideNum7 = 1 and
             // a second stores 2, while guideInter7 receives the current time in milliseconds.
-            int sumTime = preferencesManager.getInt("guideNum".concat(sdhBaseBean.getId()), 0);
+            int sumTime = preferencesManager.getInt(KEY_GUIDE_NUM.concat(sdhBaseBean.getId()), 0);
             sumTime++;
-            preferencesManager.putInt("guideNum".concat(sdhBaseBean.getId()), sumTime);
-            preferencesManager.putLong("guideInter".concat(sdhBaseBean.getId()), System.currentTimeMillis());
+            preferencesManager.putInt(KEY_GUIDE_NUM.concat(sdhBaseBean.getId()), sumTime);
+            preferencesManager.putLong(KEY_GUIDE_INTER.concat(sdhBaseBean.getId()), System.currentTimeMillis());
             preferencesManager.commit();
         }
     }
+
+    /**
+     * Returns how many times the guide popup with the given id has been dismissed, 0 if never.
+     */
+    public static int getShownCount(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        PreferencesManager preferencesManager = PreferencesManager.getDialogPreference(context);
+        return preferencesManager.getInt(KEY_GUIDE_NUM.concat(id), 0);
+    }
 }
